Both invoke methods switch on kind, and every branch of both switches does exactly the same thing. The skip check and the content call are copied three times, so any future fix to how this invoker decides to skip has to be made three times, and one copy could quietly drift from the others. I want each method to have one code path that behaves exactly as today for every kind value, including unexpected ones. The constructor, the public kind field and the current results must stay as they are, because callers build this invoker and may read that field.

Today the boxed invoke reads kind and switches on it with cases 0, 1 and default. Every branch casts the first argument to y.m_2, unboxes the second through Number.intValue, calls the typed invoke and returns kotlin.Unit.INSTANCE. The typed invoke repeats the same shape: it copies kind, arg and content into locals, switches on kind, and in each of the three braced blocks runs the same check on changed masked with 0xb, the same cast to y.q_2, the same B() and P() calls, and the same call of content with arg, the composer and a boxed zero.

So kind selects nothing. It is stored by the constructor and switched on twice, but no value of it changes what happens. The header comment already admits this in saying that each branch runs the same code. The cost is maintenance: the skip logic exists in three copies, and only the first copy carries the comments that explain the mask and the fixed zero passed to content. Someone who changes the rule in case 0, where the explanation lives, could easily miss cases 1 and default.

The fix I want is to collapse each method to its single real path. The boxed invoke becomes the cast, the unboxing, the call and the return of Unit. The typed invoke becomes one check of changed against the mask, one cast, one B() call that may lead to P() and an early return, and otherwise one call of content. I keep the explanatory comments and move them onto that single path, because they describe behaviour that does not change.

I also considered a more ambitious direction the code seems to invite: giving kind a real meaning, or forwarding the caller's changed flags to content in place of the fixed zero. Either would change what content receives or when it runs. The one known caller builds the invoker with kind 0 and hands it to composer code that probably depends on the current skip rule, so I do not want any behavioural change here. A pure consolidation keeps every current result. I also thought about pulling the skip check into a small helper method, but with only one call site left the inline form reads just as well and adds no new name.

The order of operations has to stay exact. The cast to y.q_2 happens only when the mask test passes, so a composer that is only a y.m_2 must still reach content without a ClassCastException whenever changed does not pass the mask. B() must still be called at most once per invoke, and only after the mask test. P() must still be followed by a return, so content never runs after a skip. The new inline block keeps the nested ifs in the same order, so all three points hold.

In the boxed invoke, the original code fetched kotlin.Unit.INSTANCE into a local before the switch. Reading it after the call instead makes no observable difference: it is a static singleton, and any exception from the cast or the unboxing still propagates before anything is returned. The casts themselves stay identical, so a wrong argument type still fails with the same ClassCastException, and a null second argument still fails in intValue.

Two examples show that nothing moves. With kind 0, changed 2 and a composer whose B() returns true, the current case 0 block masks 2 with 0xb to get 2, casts, sees B() true, calls P() and returns. The new single path does the same steps in the same order. With kind 7, changed 3 and any composer, the current code falls into default, masks 3 with 0xb to get 3, which is not 2, skips the cast entirely and calls content with arg, the composer and 0. The new code masks, finds 3, skips the cast and makes the same content call with 0.

Kind values other than 0 and 1 already behave the same as those two, because default mirrors them. So there is no edge case where the collapse loses a distinction. Negative kinds, large kinds and 1 all give the same result as 0, both now and afterwards. The field stays public and final and is still assigned in the constructor, because other code may read it, and the super(2) arity call stays unchanged.

Comments have to follow the code. The header comment says that kind is stored and switched on, and after the change that is no longer true, so I reword it to say that kind is stored but does not affect behaviour. I also add a short note on the kind field itself, so nobody assumes it selects a variant. The comments inside the typed invoke about the mask and the fixed zero stay accurate and move onto the single path.

A test for this should pin down the unchanged behaviour across several kind values: 0, 1 and something like 5. For each, one case with changed 2 and B() true should expect P() and no content call. One case with changed 2 and B() false should expect content to be called with a changed value of 0. One case with changed 3 should expect content with 0 and no call to B(). It should also check that a composer that is not a y.q_2 works when changed is 3, and that the boxed invoke returns kotlin.Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Adapts a three-argument content function to a (composer, changed) call by binding its first
  * argument to arg. The boxed invoke unboxes changed and delegates to the typed invoke. The typed
  * invoke either takes the composer's P() path or calls content with arg, the composer and 0. kind
- * is stored and switched on, and each branch runs the same code.
+ * is stored for callers that read it, but every kind value runs the same single code path.
  */
 package app.feedback.anim;
 
@@ -11,71 +11,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableInvoker extends Lambda implements Function2 {
+    /** Kept as constructed; it does not select any different behaviour. */
     public final int kind;
     public final Function3 content;
     public final Object arg;
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((y.m_2) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                invoke((y.m_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((y.m_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        invoke((y.m_2) o, ((Number) o1).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(y.m_2 composer, int changed) {
         Integer integer = 0;
-        int kind = this.kind;
-        Object arg = this.arg;
-        Function3 content = this.content;
-        switch (kind) {
-            case 0: {
-                // The P() path is taken only when changed masked with 0xb equals 2 and B() returns
-                // true. For changed 2 that depends only on B(). For changed 3 the mask gives 3, so
-                // content always runs.
-                if ((changed & 0xb) == 2) {
-                    y.q_2 composerImpl = (y.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // content always receives 0 as its changed value, whatever flags this call
-                // received.
-                content.invoke(arg, composer, integer);
-                return;
-            }
-            case 1: {
-                if ((changed & 0xb) == 2) {
-                    y.q_2 composerImpl = (y.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                content.invoke(arg, composer, integer);
-                return;
-            }
-            default: {
-                if ((changed & 0xb) == 2) {
-                    y.q_2 composerImpl = (y.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                content.invoke(arg, composer, integer);
+        // The P() path is taken only when changed masked with 0xb equals 2 and B() returns
+        // true. For changed 2 that depends only on B(). For changed 3 the mask gives 3, so
+        // content always runs.
+        if ((changed & 0xb) == 2) {
+            y.q_2 composerImpl = (y.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return;
             }
         }
+        // content always receives 0 as its changed value, whatever flags this call
+        // received.
+        content.invoke(arg, composer, integer);
     }
 
     /**
